After a successful sign-in the form is cleared, including the sign-in address, and no new location is requested. The next person signed in on this screen starts with an empty address. The address should fill itself again whenever the screen comes back with that field empty.

At the end of view() the screen writes the placeholder "获取地址中请稍后..." into qiandaodizhi. It then registers itself with the shared BaiduLocHelper and calls locate() once. onLocation later replaces the placeholder with the address. That single request is the only one the screen ever makes. After a successful upload, clear() empties qiandaodizhi along with the card fields. When the user returns from the registration or sign-in screen, the address stays empty until they leave and reopen the activity. Because the helper is obtained through getInstance, the screen just started may also have taken over its listener, so any later result would probably go there rather than here.

One option is to have clear() re-request the location itself. But clear() runs right after startActivity, so the next screen's setup probably comes after it and would take the listener back. A safer point is onRestart, which runs when this activity becomes visible again. I move the three location lines into a small requestLocation() method. view() keeps the same behaviour by calling it, and onRestart calls it again. That re-registers this activity as the listener at the moment it is back in front.

onRestart also fires when the user comes back from the card-recognition screen, or any other screen. qiandaodizhi is an EditText, so it may hold an address the user typed, and refetching there would overwrite it. So I only request when the trimmed text is empty. That covers the state clear() leaves behind, and also an earlier onLocation that delivered an empty addr. The first request in onCreate is unchanged, since view() still shows the placeholder, sets the listener and locates in the same order.

For example, after a sign-in whose result is "0", the user taps back from the registration screen. Today qiandaodizhi shows "" and stays that way. With the change it shows "获取地址中请稍后..." until onLocation writes the new address. If the field holds "东门" when the user returns from scanning, the trimmed text is not empty, no request is made, and "东门" is kept. A test should pin both cases and check that this activity is the helper's listener after the restart.

@@ -90,6 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ryqd_activity);
         view();
+    }
+
+    /**
+     * Coming back with an empty sign-in address, as clear() leaves it after a sign-in, requests
+     * the location again; an address already shown or typed is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(qiandaodizhi.getText().toString().trim())) {
+            requestLocation();
+        }
     }
 
     /**
@@ -247,10 +259,18 @@
 		// The helper is shared through getInstance, so this activity becomes the listener that
 		// receives the next location result.
 		dwxx = BaiduLocHelper.getInstance();
+		requestLocation();
+
+	}
+
+	/**
+	 * Shows the placeholder text, registers this activity again as the helper's listener and
+	 * starts a request, so onLocation fills the sign-in address field.
+	 */
+	private void requestLocation() {
 		qiandaodizhi.setText("获取地址中请稍后...");
 		dwxx.setLocationListener(renyuanqiandao_Activity.this);
 		dwxx.locate();
-
 	}
     
 	@Override
